Passengers always appear in the order of the list the screen supplies, so in a long list the travellers already chosen can sit far below the fold. Someone returning to review a selection has to scroll to find them.

Let a screen ask for the currently selected passengers to be listed first, with the usual order kept within each group, and let it go back to the plain order later. Checking or unchecking a passenger afterwards must not make rows jump. Screens that never ask for this must see exactly the order they see today.

Both row lookups in this adapter go straight to the supplied list: getItem returns this.people.get(i), and getView starts from the same expression. The selected set is consulted only near the end of getView, where setChecked is given the result of selectedPassengers.contains(passenger). Selection therefore decides how a row looks and never where it stands, and a chosen traveller near the end of a long list stays near the end.

A screen could get the effect by sorting people itself before handing it over. That pushes the work onto each caller, and it loses the original order unless the caller keeps a second copy. The adapter already holds both the list and the selection, so it is the natural owner of a display order that differs from the supplied one. Leaving people untouched also means that going back to the plain order needs nothing but forgetting the grouping.

The question that matters most is when the grouping is decided. If the order followed selectedPassengers live, checking a passenger would send that row to the top as soon as the list redraws, just after the user touched it, and another row would slide into its place. That invites a wrong second tap. So I copy the selection at the moment the screen asks, into a private set called leadingPassengers, and order by that copy. Later changes to selectedPassengers still drive the checked state but leave the positions alone. A screen that wants a fresh grouping simply asks again.

That makes this an action more than a flag, so I expose it as moveSelectedToTop, with restoreListOrder as the way back. A public boolean would match the existing fields in style, but it would say nothing about which moment's selection counts, and a plain field write cannot tell the list to redraw. Both methods call notifyDataSetChanged, so a list already on screen picks up the new order without the caller having to remember a second step.

For the lookup I considered building a reordered list and keeping it. A kept list has to be thrown away whenever people is replaced or changed in place, and since people is a public field the adapter gets no signal when that happens. Instead a private passengerAt walks people on each call: one pass over the leading passengers and, if the position lies beyond them, a second pass over the rest. That costs a scan per row, which I accept for a list of travellers, and it can never disagree with the current contents of people. Every passenger falls into exactly one of the two passes, so the number of rows is unchanged and the count needs no work.

Take people as A, B, C, D with only C selected. Today getItem(0) gives A and getItem(2) gives C. After moveSelectedToTop, position 0 matches C in the first pass. Position 1 uses up C there, counts down to zero and returns A in the second pass, and positions 2 and 3 give B and D. If the user then checks D, the order is still C, A, B, D and D merely shows as checked. After restoreListOrder, getItem(0) is A again.

When leadingPassengers is empty, passengerAt returns this.people.get(i) directly. That is the starting state, since the field begins as an empty set, so a screen that never calls the new methods gets the same passenger and the same failure for a bad position as now. Calling moveSelectedToTop with nothing selected lands in the same branch. When a grouping is active, a position outside the list matches in neither pass, and I throw IndexOutOfBoundsException so that it still fails loudly and does not hand back null.

getItem and getView have to change together. If only getView used the new order, a click handler asking getItem for the clicked position would receive a different passenger from the one drawn there. Routing both through passengerAt rules that out. getItemId keeps returning the position, but its comment speaks only of the list being reordered, and ids now shift when the grouping changes too, so I widen the comment.

Membership in the leading group rests on Passenger equality, as the checked state already does. If a passenger is edited and the replacement is no longer equal to the one copied, it falls back to its normal place until the screen asks again. A leading passenger who disappears from people is simply never met in either pass. Asking requires selectedPassengers to be set, which getView demands anyway, but people may still arrive later, because the copy does not depend on it.

SelectPassengerFragment creates this adapter and fills it in an apply block, and since nothing existing is renamed or given a new default, that keeps compiling and behaving as before. PassengerListItem passes its own passenger to the selection listener, not a position, so reordering does not confuse selection callbacks. What still has to be checked before a screen adopts this is whether it indexes its own passenger list with a row position; it should use getItem for that.

A test should pin the default order first, then the order C, A, B, D from the example, with getItem compared at every position. It should change selectedPassengers afterwards and assert that the order holds, call moveSelectedToTop again and assert that the new selection leads, and finish with restoreListOrder. Two leading passengers are worth including, to show they keep their relative order, as is an out-of-range position while a grouping is active.

@@ -3,7 +3,8 @@
  * passenger is in the selected set. The caller must set the public fields before the list asks for
  * rows. getCount accepts a null list, but getItem and getView do not. A new row is inflated, wired
  * to listeners and subscribed to seat availability once. A reused row only gets a new passenger
- * and checked state.
+ * and checked state. Rows follow the order of the people list until moveSelectedToTop is called.
+ * After that the passengers who were selected at that moment come first.
  */
 package com.eldevan.mountainview.booking.passengers.views;
 
@@ -26,6 +27,8 @@
 import com.eldevan.mountainview.utils.Option;
 import com.dranebex.ui.ui.chat.itemview.KusChatDeletedItemViewHolder$$ExternalSyntheticLambda0;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,6 +45,26 @@
     public SelectionListener<Passenger, TrackPassengerSelected, Boolean> selectionListener;
     public String source;
 
+    // Passengers shown ahead of the others. This is a copy of an earlier selection, so checking a
+    // row does not move it. Empty means that rows follow the people list as it is.
+    private Set<Passenger> leadingPassengers = Collections.emptySet();
+
+    /**
+     * Lists the passengers that are selected right now ahead of all others. Both groups keep the
+     * order of the people list. Later selection changes do not move any row until this is called
+     * again. The selected set must be present, but the people list may still be set afterwards.
+     */
+    public final void moveSelectedToTop() {
+        this.leadingPassengers = new HashSet<>(this.selectedPassengers);
+        notifyDataSetChanged();
+    }
+
+    /** Goes back to showing the passengers in the plain order of the people list. */
+    public final void restoreListOrder() {
+        this.leadingPassengers = Collections.emptySet();
+        notifyDataSetChanged();
+    }
+
     @Override // android.widget.Adapter
     public final int getCount() {
         List<Passenger> list = this.people;
@@ -54,18 +77,19 @@
 
     @Override // android.widget.Adapter
     public final Object getItem(int i) {
-        return this.people.get(i);
+        return passengerAt(i);
     }
 
     @Override // android.widget.Adapter
     public final long getItemId(int i) {
-        // The position is used as the id, so ids change when the list is reordered.
+        // The position is used as the id, so ids change when the list is reordered or when selected
+        // passengers are moved to the top.
         return i;
     }
 
     @Override // android.widget.Adapter
     public final View getView(int i, View view, ViewGroup viewGroup) {
-        Passenger passenger = this.people.get(i);
+        Passenger passenger = passengerAt(i);
         // A new row is built when there is nothing to recycle or the recycled view is of another
         // type. Otherwise the row keeps its listeners and subscription, and only its data changes.
         if (view == null || !(view instanceof PassengerListItem)) {
@@ -106,4 +130,28 @@
         ((PassengerListItem) view).setChecked(this.selectedPassengers.contains(passenger));
         return view;
     }
+
+    /**
+     * Finds the passenger shown at a row position. The people list is walked on every call instead
+     * of keeping a reordered copy, because callers can replace or change that list at any time.
+     */
+    private Passenger passengerAt(int i) {
+        if (this.leadingPassengers.isEmpty()) {
+            return this.people.get(i);
+        }
+        // Counts down the rows that come before the wanted one, first through the leading
+        // passengers and then through the rest.
+        int remaining = i;
+        for (Passenger passenger : this.people) {
+            if (this.leadingPassengers.contains(passenger) && remaining-- == 0) {
+                return passenger;
+            }
+        }
+        for (Passenger passenger : this.people) {
+            if (!this.leadingPassengers.contains(passenger) && remaining-- == 0) {
+                return passenger;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + this.people.size());
+    }
 }
